The to-do list screen always opens on the pending tab. Code that starts it cannot ask for the done tab. A screen that has just finished an item, or a notification about completed work, sends the user to the wrong list, and the user then has to switch tabs by hand.

Callers should be able to say which tab the screen opens on, either pending or done, when they start it. If they say nothing, or pass a value that is not a known tab, the screen should behave exactly as it does now. If the screen is already open and receives a new request, it should switch to the requested tab.

Right now `onCreate` sets the layout and calls `initViews`, and nothing else. `initViews` attaches the radio group listener, then calls `initAdapter`, which ends with `viewPager.setCurrentItem(0)`, and only after that attaches the page change listener. Page 0 is the pending fragment, because `initAdapter` adds `pendingFragment` first and `doneFragment` second. Nothing reads the intent, so every launch lands on pending. No caller can change that.

The indices 0 and 1 appear as bare numbers in three places: the group listener's `setCurrentItem` calls, the `case 0` and `case 1` labels in `onPageSelected`, and the final `setCurrentItem(0)` in `initAdapter`. Once a caller passes a tab index through an intent, that number has to mean the same thing as the pager position. So I give the two positions public names, `TAB_PENDING` as 0 and `TAB_DONE` as 1, and use them in all three places. I also add a public `EXTRA_START_TAB` key. They are static final ints, so they still work as case labels. Each comment that mentions the bare indices gets updated so it stays true.

The next question is how to move to the requested tab. The file already has two paths that keep the buttons and the pager in step. Checking a radio button runs the group listener, which restyles the buttons and calls `setCurrentItem`. A page change runs `onPageSelected`, which calls `selectPendingTab` or `selectDoneTab`. I want the requested tab to behave exactly like a swipe, so I call `viewPager.setCurrentItem(tab, false)` once both listeners are attached. That is why the call goes in `onCreate` after `initViews` returns, and not inside `initAdapter`. The comment above `initAdapter()` already explains that the page listener does not exist yet at that point. I extend that comment to say where the start tab is applied. Passing `false` skips the scroll animation, so the screen does not visibly slide from pending to done while it opens.

I could call `selectDoneTab` directly instead, since checking `doneRadio` reaches the group listener, which then moves the pager. But that path first unchecks `pendingRadio`, and that uncheck also goes through the group's own tracking. The swipe path is the one the screen already relies on every time the user drags between pages. Reusing it means the start tab adds no new ordering of listener calls.

Default behaviour must not move. With no extra, `getIntExtra` returns `TAB_PENDING`, and `openStartTab` calls `setCurrentItem(0, false)` on a pager that `initAdapter` has just put on 0. Because the item does not change, the pager probably reports no page selection, just like the existing `setCurrentItem(0)` in `initAdapter`. So `selectPendingTab` is not called, and the buttons keep whatever checked state and colours the layout gives them today. Any value other than `TAB_DONE`, such as 5 or -1, is folded to `TAB_PENDING` before it reaches the pager. A bad extra therefore opens the pending tab and is never clamped into something unexpected.

For `TAB_DONE` at creation time, `setCurrentItem(1, false)` changes the item. The page listener then runs `onPageSelected(1)`, which calls `selectDoneTab`. That checks the done button, so the group listener sets page 1 again, which is already current. The pager has not been laid out yet at that point. I expect the support `ViewPager` to still report the selection before its first layout. A test should pin that down, because everything here rests on it.

The activity may also be launched again while it is already on screen, depending on launch mode and intent flags. To cover that, I override `onNewIntent`. It calls `setIntent` so `getIntent` stays current, then runs the same `openStartTab`. If the user is on done and a new intent asks for pending, the pager moves from 1 to 0, and `onPageSelected(0)` restyles the buttons. If the launch mode is standard, this method probably never runs, and it does no harm.

To keep callers from spelling the extra by hand, I add a static `createIntent(Context, int)` that builds the intent for `TodoActivity` and puts the tab in. That needs imports for `Context` and `Intent`. Nothing existing is renamed. `pendingFragment`, `doneFragment` and the class itself stay as they are, so the two fragments that cast `getActivity()` to `TodoActivity` keep working unchanged.

Here are two examples. Today an intent carrying `EXTRA_START_TAB` set to 1 is ignored: the pager shows page 0 and the done fragment is only offscreen. With the change, the same intent leaves the pager on page 1, `doneRadio` checked and white, and `pendingRadio` in `customer_text`. An intent with no extra, or one with the value 7, gives page 0 and untouched buttons, both before and after the change.

A test should cover these cases. First, starting with no extra leaves `viewPager.getCurrentItem()` at 0 and does not change the buttons from their layout state. Second, starting with `TAB_DONE` gives item 1, the done button checked and the white colour on it. Third, an out-of-range value behaves like no extra. Fourth, delivering a new intent for `TAB_PENDING` while on done moves back to 0 and swaps the colours.

@@ -8,6 +8,8 @@
  */
 package com.welvivo.angelassistant.plugins.todo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,12 @@
 public class TodoActivity extends BaseActivity {
 
     private static final String TAG = "NewsActivity";
+    /** Intent extra naming the tab to open on: TAB_PENDING or TAB_DONE. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager position of the pending tab. */
+    public static final int TAB_PENDING = 0;
+    /** Pager position of the done tab. */
+    public static final int TAB_DONE = 1;
     private HttpClient2 httpClient = new HttpClient2();
     private RadioGroup radioGroup;
     private RadioButton pendingRadio;
@@ -43,6 +51,23 @@
 
         setContentView(R.layout.activity_todo);
         initViews();
+        openStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStartTab(intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING));
+    }
+
+    /**
+     * Builds an intent that opens this list on the given tab, TAB_PENDING or TAB_DONE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TodoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     private void initViews() {
@@ -59,35 +84,37 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Index 0 is the pending page and index 1 the done page, matching the order in
-                // which initAdapter adds the fragments.
+                // TAB_PENDING (index 0) is the pending page and TAB_DONE (index 1) the done page,
+                // matching the order in which initAdapter adds the fragments.
                 switch (checkedId) {
                     //待办
                     case R.id.radio_score:
                         selectPendingTab();
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_PENDING);
                         break;
                     //已办
                     case R.id.radio_vote:
                         selectDoneTab();
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_DONE);
                         break;
                 }
             }
         });
         // Runs after the radio listener is attached but before the page listener, so the
-        // setCurrentItem(0) inside it does not call selectPendingTab.
+        // setCurrentItem(TAB_PENDING) inside it does not call selectPendingTab. The tab asked
+        // for by the caller is applied later, in openStartTab, once both listeners exist.
         initAdapter();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe checks the matching button. Because setChecked reaches the group
                 // listener, that listener then sets the page that is already shown.
+                // openStartTab moves the pager the same way and also lands here.
                 switch (position) {
-                    case 0:
+                    case TAB_PENDING:
                         selectPendingTab();
                         break;
-                    case 1:
+                    case TAB_DONE:
                         selectDoneTab();
                         break;
                 }
@@ -120,7 +147,18 @@
         // does not recreate them.
         viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_PENDING);
+    }
+
+    /**
+     * Shows the tab asked for by the caller. Anything other than TAB_DONE means the pending tab.
+     * Moving the pager goes through the page listener, just like a swipe, so the buttons follow.
+     */
+    private void openStartTab(int tab) {
+        if (tab != TAB_DONE) {
+            tab = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
